The star size table in the MeteorShowerView constructor is worked out twice, once for width and once for height. The rounding, level step, middle-level loop and forced maximum are copied line for line in both, so any fix to the sizing rule has to be made twice and kept in step. The spawn branch has the same problem: the new-star path and the recycled-star path repeat the setup of position, alpha, size level and queue append, and the message ids are bare numbers. I want this simplified so each rule is stated once. Behaviour must not change: same sizes, same spawn order, same timing.

The constructor turns the star's intrinsic width and height into `orderCount` size levels. For each dimension it rounds `origin * multiple + 0.5F` down to an int for the minimum and the maximum. It divides the difference by `orderCount - 1`, or uses 0 when there is only one level. It fills the middle levels by adding that step, and finally writes the exact maximum into the last slot. All of this is written twice, as `minWidth`/`maxWidth`/`wOrderWidth` and `minHeight`/`maxHeight`/`hOrderHeight`, with the two loops interleaved into one. The two dimensions never depend on each other. The doubling is pure repetition and invites a fix to one axis but not the other.

I want one private static helper that takes an intrinsic length, the two multiples and the level count, and returns the level array for that dimension. The constructor then fills `starSizes` with two calls, one for the width row and one for the height row. `bigStarHeight` used to be the local `maxHeight`. Now it becomes the last entry of the height row, which holds exactly `maxHeight` because the last slot is always overwritten with the maximum. The comments that explain the stepping and the forced last level move into the helper, which is where that logic now lives.

I considered a loop over the two dimensions inside the constructor, driven by an array holding `{originWidth, originHeight}`. That saves fewer lines than a helper, still keeps the sizing rule buried in the constructor, and is harder to read. A static helper with no access to instance state also makes it clear that the sizes depend only on the inputs passed in.

Here is an example. Take intrinsic width 20, height 40, multiples 0.5 and 2.0, and `orderCount` 4. Today the width minimum is 10, the maximum 40 and the step 30/3 = 10, so the widths are 10, 20, 30, 40. The height minimum is 20, the maximum 80 and the step 20, so the heights are 20, 40, 60, 80, and `bigStarHeight` is 80. The helper computes exactly the same numbers per row, and `starSizes[1][3]` is 80, so `bigStarHeight` is unchanged. With `orderCount` 1 the step is 0, slot 0 first gets the minimum and is then overwritten by the maximum. The helper follows the same order, so the single level is still the maximum.

Degenerate counts must fail the same way. With `orderCount` 0 the present code allocates `new int[2][0]`, and writing the minimum into slot 0 throws an index exception. The helper allocates `new int[0]` and fails on the same write with the same exception type. A negative count throws a negative array size exception in both versions, at the allocation. I keep `starSizes` as an `int[2][]` filled row by row, so the bitmap loop that indexes `starSizes[0][i]` and `starSizes[1][i]` reads the same shape as before.

In `handleMessage`, the spawn case has two branches. When `activePoints.size() < showCount` it builds a fresh `AlphaPoint(x, y, 255)`, sets `index` and appends it. Otherwise it takes the oldest point with `removeFirst`, calls `set(x, y, 255)`, sets `index` and appends it. Only the source of the point differs. I collapse this so the point is either newly made or taken from the head, and then a single `set` call that also carries the size level, followed by one `addLast`. To support that, the nested `AlphaPoint` takes the index in `set` and relies on `Point`'s no-argument constructor, since every point is now initialised through `set`. The class is private and nested, so nothing outside depends on its old constructor or its three-argument `set`.

Nothing about random draws changes. `x` is drawn first and then `index`, in the same order as today. The expression `2 * bigStarHeight` appears twice in the `x` formula, so I name it once as a local margin. For width 1000 and star height 40 the call is still `nextInt(580) - 80`, giving -80..499, as the existing comment states. The delay expression and its jitter comment stay as they are.

The message ids 1 and 2 appear both where the loops start in the constructor and in the `switch`. I give them named constants, a flicker id of 1 and a spawn id of 2, so the start and the handling cannot drift apart. The values stay 1 and 2, so the file's header comment, which speaks of message 1 and message 2, is still true.

Nothing else should change. `onDraw` still indexes `starBitmaps[alphaPoint.index]` and reads `alpha`, `x` and `y` directly. Those fields keep their names and remain public on the point. The early throw for a non-bitmap `meteor_star` is outside the touched region and stays. Callers that construct the view from XML or code get the same sizes and the same sequence of stars.

A test should pin the size table. For the 20×40, 0.5/2.0, four-level case it should check that the rows are 10, 20, 30, 40 and 20, 40, 60, 80. For one level it should check that only the maximum is present. An uneven case with intrinsic width 21 and three levels should also be covered: the minimum is 11, the maximum 42 and the step 15, giving 11, 26, 42, so the last level still snaps to the exact maximum. For spawning, a test should check that with `showCount` 2 the third spawn reuses the first point's instance at the tail, with alpha reset to 255 and the new index applied.

@@ -26,6 +26,9 @@
 import java.util.Random;
 
 public class MeteorShowerView extends View implements com.dorsario.baselib.util.WeakHandler.MessageHandler {
+    private static final int MSG_FLICKER = 1;//闪烁消息
+    private static final int MSG_SPAWN = 2;//闪出星星消息
+
     private Drawable starDrawable;//用于显示的星星(会有缩放)
 
     private int cycleTime;//循环时间
@@ -78,33 +81,12 @@
             if (starDrawable != null) {
                 int originWidth = starDrawable.getIntrinsicWidth();
                 int originHeight = starDrawable.getIntrinsicHeight();
-                //四舍五入
-                int minWidth = (int) (originWidth * mMinMultiple + 0.5F);
-                int maxWidth = (int) (originWidth * mMaxMultiple + 0.5F);
-                int minHeight = (int) (originHeight * mMinMultiple + 0.5F);
-                int maxHeight = (int) (originHeight * mMaxMultiple + 0.5F);
-                //级差宽度
-                int wOrderWidth = orderCount > 1 ? (maxWidth - minWidth) / (orderCount - 1) : 0;
-                //级差高度
-                int hOrderHeight = orderCount > 1 ? (maxHeight - minHeight) / (orderCount - 1) : 0;
                 //参数分别为宽高　星星级数
-                starSizes = new int[2][orderCount];
-                //初始为最小值
-                starSizes[0][0] = minWidth;
-                starSizes[1][0] = minHeight;
-                //中间为实施增加值
-                for (int i = 1; i < orderCount - 1; i++) {
-                    // Middle levels rise by an integer-divided step, e.g. intrinsic width 20,
-                    // multiples 0.5 and 2.0, orderCount 4: min 10, max 40, step (40-10)/3 = 10, so
-                    // widths 10, 20, 30, 40.
-                    starSizes[0][i] = starSizes[0][i - 1] + wOrderWidth;
-                    starSizes[1][i] = starSizes[1][i - 1] + hOrderHeight;
-                }
-                // The last level is set to the exact maximum, so the truncated step cannot shrink
-                // the largest star; with orderCount 1 this overwrites the minimum.
-                starSizes[0][orderCount - 1] = maxWidth;
-                starSizes[1][orderCount - 1] = maxHeight;
-                bigStarHeight = maxHeight;
+                starSizes = new int[2][];
+                starSizes[0] = computeLevels(originWidth, mMinMultiple, mMaxMultiple, orderCount);
+                starSizes[1] = computeLevels(originHeight, mMinMultiple, mMaxMultiple, orderCount);
+                // The last height level is always the exact maximum height.
+                bigStarHeight = starSizes[1][orderCount - 1];
             }
 
             // A missing meteor_star also fails this instanceof check, so attributes without a
@@ -132,8 +114,8 @@
         flicker = true;
         paint = new Paint();
         handler = new com.dorsario.baselib.util.WeakHandler(this);
-        handler.sendEmptyMessageDelayed(2, 0);
-        handler.sendEmptyMessageDelayed(1, flickerInterval);
+        handler.sendEmptyMessageDelayed(MSG_SPAWN, 0);
+        handler.sendEmptyMessageDelayed(MSG_FLICKER, flickerInterval);
     }
 
     @Override
@@ -159,30 +141,25 @@
 
             switch (msg.what) {
                 //闪烁
-                case 1:
-                    handler.sendEmptyMessageDelayed(1, flickerInterval);
+                case MSG_FLICKER:
+                    handler.sendEmptyMessageDelayed(MSG_FLICKER, flickerInterval);
                     break;
                 //闪出星星
-                case 2:
+                case MSG_SPAWN:
                     // x falls in [-2*bigStarHeight, viewWidth/2), e.g. width 1000 and star height
                     // 40 give nextInt(580)-80, so -80..499. Starting on the left leaves room for
                     // the down-right drift; y keeps the largest star fully above the top edge.
-                    int x = random.nextInt(viewWidth / 2 + 2 * bigStarHeight) - 2 * bigStarHeight;
+                    int margin = 2 * bigStarHeight;
+                    int x = random.nextInt(viewWidth / 2 + margin) - margin;
                     int y = -bigStarHeight;
                     int index = random.nextInt(orderCount);
-                    if (activePoints.size() < showCount) {
-                        AlphaPoint point = new AlphaPoint(x, y, 255);
-                        point.index = index;
-                        activePoints.addLast(point);
-                    } else {
-                        AlphaPoint point = activePoints.removeFirst();
-                        point.set(x, y, 255);
-                        point.index = index;
-                        activePoints.addLast(point);
-                    }
+                    // Grow until showCount stars exist, then recycle the oldest at the tail.
+                    AlphaPoint point = activePoints.size() < showCount ? new AlphaPoint() : activePoints.removeFirst();
+                    point.set(x, y, 255, index);
+                    activePoints.addLast(point);
                     // Jitter of -4..4 ticks around cycleTime/showCount, e.g. 2000/2 + 25*(-4..4) =
                     // 900..1100 ms.
-                    handler.sendEmptyMessageDelayed(2, (cycleTime / (showCount)) + flickerInterval * (random.nextInt(9) - 4));
+                    handler.sendEmptyMessageDelayed(MSG_SPAWN, (cycleTime / (showCount)) + flickerInterval * (random.nextInt(9) - 4));
                     break;
             }
             invalidate();
@@ -208,6 +185,32 @@
     }
 
     /**
+     * Builds count size levels for one dimension, from the rounded minimum up to the rounded
+     * maximum.
+     */
+    private static int[] computeLevels(int origin, float minMultiple, float maxMultiple, int count) {
+        //四舍五入
+        int min = (int) (origin * minMultiple + 0.5F);
+        int max = (int) (origin * maxMultiple + 0.5F);
+        //级差
+        int step = count > 1 ? (max - min) / (count - 1) : 0;
+        int[] levels = new int[count];
+        //初始为最小值
+        levels[0] = min;
+        //中间为实施增加值
+        for (int i = 1; i < count - 1; i++) {
+            // Middle levels rise by an integer-divided step, e.g. intrinsic width 20,
+            // multiples 0.5 and 2.0, count 4: min 10, max 40, step (40-10)/3 = 10, so
+            // widths 10, 20, 30, 40.
+            levels[i] = levels[i - 1] + step;
+        }
+        // The last level is set to the exact maximum, so the truncated step cannot shrink
+        // the largest star; with count 1 this overwrites the minimum.
+        levels[count - 1] = max;
+        return levels;
+    }
+
+    /**
      * A Point extended with the current alpha and an index into starBitmaps choosing the star's
      * size level.
      */
@@ -215,14 +218,10 @@
         public int alpha;
         public int index;
 
-        public AlphaPoint(int x, int y, int alpha) {
-            super(x, y);
-            this.alpha = alpha;
-        }
-
-        public void set(int x, int y, int alpha) {
+        public void set(int x, int y, int alpha, int index) {
             super.set(x, y);
             this.alpha = alpha;
+            this.index = index;
         }
     }
 }
